The plan model treats prices as whole numbers. `getSavings()` parses both prices with `Integer.parseInt`, so a plan priced "29.9" or "30.00" never gets a computed saving. Instead it prints a stack trace on every call. When the saving is computed, it is written back into the field, so changing the price later leaves a stale value.

The cashier page also needs more figures than the model offers today:
- whether a plan is actually discounted,
- the discount rate as a "几折" figure,
- the per-month equivalent of the current price.

These figures should work for decimal prices and stay correct when prices change.

Today `getSavings()` only does work when no saving came in from JSON. It computes `Integer.parseInt(price) - Integer.parseInt(discountPrice)` and stores the result back into the `savings` field. It catches any exception and prints its stack trace. The class comment says prices are strings and that derived values are computed in getters. The only arithmetic here, though, assumes integer prices, and that does not fit a storefront. Prices like "29.9" or "19.90" are normal. For those, the parse throws, the trace is printed, and the caller gets back the untouched null or empty value. Because nothing is stored, the same failing parse and the same trace happen on every call.

The write-back also causes a second, quieter problem. Once a saving has been computed for "30" and "18", the field holds "12". From then on, `TextUtils.isEmpty(savings)` is false for good. If `setPrice` or `setDiscountPrice` is called afterwards, the getter still returns "12". The model has public setters for both prices, so this is a real path and not a theoretical one.

The cashier shows the discount price with a currency sign and builds a "<period>会员" label from `getPeriodText()`. Beyond savings, a paywall usually wants three more figures: whether the plan is discounted at all, the discount rate, and what the plan costs per month. With only string fields, every caller would have to redo the parsing, and the integer assumption would likely spread. These derived numbers belong in the model, next to `getSavings()` and `getPeriodText()`, as the header comment already promises.

I will do the arithmetic with `java.math.BigDecimal` and `RoundingMode`. Both are in the standard library, so I need two new imports. I considered `double`, but a difference like 19.9 − 9.9 then comes out as a long binary fraction, and I would have to round it for display anyway. `BigDecimal` built from the string keeps the decimal digits the server sent and subtracts exactly. A small private `parseAmount` turns a price string into a `BigDecimal`:
- It returns null for null or empty input, without printing anything.
- It trims whitespace.
- It catches `NumberFormatException`, prints the trace as the file already does, and returns null.

Its partner, `formatAmount`, turns a result back into a display string. It strips trailing zeros and uses `toPlainString()`. That matters because `10.0` with trailing zeros stripped becomes `1E+1`, and plain-string rendering gives back "10". Zero gets its own branch that returns "0", since some runtimes leave `0.0` unstripped.

I will also expose the parsed values publicly as `getPriceValue()` and `getDiscountPriceValue()`. Both return null when the string is missing or not a number. The new getters are built on them, and a caller that needs to compare plans numerically can use them too. They are getters, not fields, so Gson serialization and deserialization of `PricePlan` do not change. Gson works from fields, and the three constants I add are static, which Gson skips by default. The JSON contract and the `GsonUtil.fromJson(plan, PricePlan.class)` round trip in the cashier are therefore unaffected.

The new `getSavings()` keeps the rule that a supplied, non-empty `savings` always wins, and returns it as it stands. Otherwise it parses both prices. If either one is unusable, it returns the field unchanged, which is the same null or empty value callers get today on failure. If both parse, it returns the formatted difference and does not assign it to the field. Dropping the write-back is deliberate: it removes the stale-value problem, and the cost is a parse of two short strings per call. Negative differences stay as they are. "18" and "30" gave "-12" before and still give "-12", because the task does not ask to change that. I also rewrite the comment above the method, since it describes the old integer-only, caching behaviour.

Two examples. With price "30" and discountPrice "18", the old code returns "12" and stores it. The new code returns "12" as well, since 30 − 18 = 12 has no trailing zeros to strip, and stores nothing. With price "29.9" and discountPrice "19.9", the old code throws `NumberFormatException`, prints it, and returns null (assuming no saving was supplied). The new code computes 10.0, and after formatting returns "10". A pair like "30.00" and "18.00" also works now and gives "12", because 12.00 loses its trailing zeros.

`hasDiscount()` is true only when both prices parse and the discount price is strictly below the original. `getDiscountRate()` builds on it and returns the "几折" figure: discountPrice × 10 ÷ price, rounded half-up to one decimal, then formatted. For 18 against 30 that is 180 ÷ 30 = 6.0, which becomes "6". For 19.9 against 29.9 it is 199 ÷ 29.9 ≈ 6.655, which rounds to "6.7". It returns null in three cases: there is no discount, the original price is not positive, or the discount price is negative. The price guard prevents division by zero. The negative guard prevents a meaningless negative rate. A discount price of exactly zero gives "0", which correctly describes a free plan.

`getMonthlyPrice()` depends on the period. Today the period logic is a switch over the literal values 0 and 1, with everything else falling to "终身". I will introduce `PERIOD_MONTH` and `PERIOD_YEAR` as private static final ints. They are compile-time constants, so they remain valid case labels. I will use them in both `getPeriodText()` and the new getter, so the two cannot drift apart. The field comment on `periodType` still holds, and the labels returned by `getPeriodText()` are unchanged. Negative and other values still fall through to the lifetime label.

For a monthly plan, the monthly price is the discount price itself, formatted. For a yearly plan, it is the discount price divided by `MONTHS_PER_YEAR` (12) at scale 2, rounded half-up. For example, "198" gives 16.50, shown as "16.5", and "99" gives 8.25. Lifetime plans and unparseable prices return null, because a per-month figure is meaningless for them. It uses the discount price rather than the original because that is what the user actually pays.

Edge cases I have checked against the new lines:
- A price of whitespace trims to empty. `BigDecimal` rejects that, so it is treated as unusable.
- A null price no longer triggers a printed trace, since the empty check comes first.
- `getDiscountRate()` reads both values again after `hasDiscount()` has confirmed they parse. The repeat calls are cheap.
- `formatAmount` is only reached with non-null values.

The caller-visible differences are:
- `getSavings()` now succeeds for decimal prices where it used to return the empty value.
- `getSavings()` no longer writes into `savings`, so a later `getSavings()` after a price change reflects the new prices.
- There are new public getters.

Everything the cashier uses today is untouched: `getSign`, `getPlanId`, `getDiscountPrice`, `getPeriodText`, `hasPlanId`, `setExtra`.

Tests should pin down:
- "30"/"18" giving "12" for savings and "6" for the rate.
- "29.9"/"19.9" giving "10" and "6.7".
- A supplied savings of "5" winning over the prices.
- Savings following a `setPrice` call after a first `getSavings()`.
- A null or non-numeric price yielding the original empty savings and a null rate.
- `getMonthlyPrice()` with periodType 1 and "198" returning "16.5", with 0 returning the price itself, and with 2 returning null.
- `hasDiscount()` being false when both prices are equal.

@@ -1,13 +1,17 @@
 /*
  * Price plan model read from JSON. sign and id are mapped explicitly, and the other fields by
- * their Java names. Prices are strings, so derived values such as savings, the period label and
- * the recommended flag are computed in getters.
+ * their Java names. Prices are strings, so derived values such as savings, the discount rate, the
+ * monthly equivalent price, the period label and the recommended flag are computed in getters.
+ * Amounts are parsed as decimals, so prices such as "29.9" take part in these calculations.
  */
 package app.config2;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 定价方案
@@ -28,9 +32,13 @@
 
   public String subtitle;
   public String recommended; // 是否推荐（"1"为推荐）
-  public String savings; // 节省金额，为空时按原价减现价计算
+  public String savings; // 节省金额，为空时按原价减现价计算（支持小数）
 
   public int periodType; // 周期类型，0：月，1：年，其他：终身
+
+  private static final int PERIOD_MONTH = 0;
+  private static final int PERIOD_YEAR = 1;
+  private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
 
   public void setPeriodType(int periodType) {
     this.periodType = periodType;
@@ -41,18 +49,19 @@
   }
 
   public String getSavings() {
-    // Runs only when no savings were supplied. With price "30" and discountPrice "18", it stores
-    // "12" and returns it, and later calls reuse that value. A non-integer or null price, such as
-    // "29.9", throws NumberFormatException, which is printed. The unchanged empty value is then
-    // returned, and the parse is tried again on the next call.
-    if (TextUtils.isEmpty(savings)) {
-      try {
-        savings = String.valueOf(Integer.parseInt(price) - Integer.parseInt(discountPrice));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return savings;
+    // A supplied value always wins. Otherwise the savings are worked out from price and
+    // discountPrice on every call, so "30" and "18" give "12" and "29.9" and "19.9" give "10".
+    // The result is not stored, so later changes to either price are reflected. When either
+    // price is missing or not a number, the supplied (empty) value is returned unchanged.
+    if (!TextUtils.isEmpty(savings)) {
+      return savings;
+    }
+    BigDecimal original = getPriceValue();
+    BigDecimal current = getDiscountPriceValue();
+    if (original == null || current == null) {
+      return savings;
+    }
+    return formatAmount(original.subtract(current));
   }
 
   public String getSign() {
@@ -63,10 +72,49 @@
     return price;
   }
 
+  /**
+   * 原价数值，为空或不是数字时返回 null
+   */
+  public BigDecimal getPriceValue() {
+    return parseAmount(price);
+  }
+
   public String getDiscountPrice() {
     return discountPrice;
   }
 
+  /**
+   * 现价数值，为空或不是数字时返回 null
+   */
+  public BigDecimal getDiscountPriceValue() {
+    return parseAmount(discountPrice);
+  }
+
+  /**
+   * 现价是否低于原价；任一价格无法解析时为 false
+   */
+  public boolean hasDiscount() {
+    BigDecimal original = getPriceValue();
+    BigDecimal current = getDiscountPriceValue();
+    return original != null && current != null && current.compareTo(original) < 0;
+  }
+
+  /**
+   * 折扣（几折），如原价 30、现价 18 时为 "6"，保留一位小数；没有优惠或无法计算时返回 null
+   */
+  public String getDiscountRate() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    BigDecimal original = getPriceValue();
+    BigDecimal current = getDiscountPriceValue();
+    if (original.signum() <= 0 || current.signum() < 0) {
+      return null;
+    }
+    BigDecimal rate = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+    return formatAmount(rate);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -97,9 +145,9 @@
 
   public String getPeriodText() {
     switch (periodType) {
-      case 0:
+      case PERIOD_MONTH:
         return "月";
-      case 1:
+      case PERIOD_YEAR:
         return "年";
       // Any value other than 0 or 1, including negative numbers, falls through to the lifetime
       // label.
@@ -108,6 +156,24 @@
     }
   }
 
+  /**
+   * 按月折算的现价：月付为现价本身，年付为现价除以 12（保留两位小数），终身或无法计算时返回 null
+   */
+  public String getMonthlyPrice() {
+    BigDecimal current = getDiscountPriceValue();
+    if (current == null) {
+      return null;
+    }
+    switch (periodType) {
+      case PERIOD_MONTH:
+        return formatAmount(current);
+      case PERIOD_YEAR:
+        return formatAmount(current.divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP));
+      default:
+        return null;
+    }
+  }
+
   public boolean hasPlanId() {
     // Returns false for both a null and an empty id.
     return !TextUtils.isEmpty(getPlanId());
@@ -169,4 +235,23 @@
   public void setSavings(String savings) {
     this.savings = savings;
   }
+
+  private static BigDecimal parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String formatAmount(BigDecimal amount) {
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
+  }
 }
